When a CA is reissued with the same subject and key, several indexed certificates can verify one child certificate, yet the lookup only ever gives the first. Callers need a way to get all matching issuers, in index order, so they can consider each one.

The index keeps one set of certificates per subject, in input order, and the lookup picks the set named by the certificate's issuer and returns the first member whose public key verifies the signature, or null. That is enough for asking whether some indexed CA signed a certificate. It falls short when a CA has been reissued: the old and new certificates share a subject and a key, are not equal, and so sit in the same set, and both verify the same child. Whichever was passed in first hides the other.

I want a separate method, findAllByIssuerAndSignature, rather than a different choice inside the present lookup. Changing which certificate wins would alter results for existing callers, and any ranking, by validity dates for instance, is a policy the index has no basis for choosing. Handing back all matches leaves that decision to the caller. I keep the method on this class and do not override anything, because extending TrustRootIndex would probably force the same method on other implementations.

Take an index built from A and B, which share subject and key, and a child signed with that key. Today the answer is A, and B cannot be reached through the lookup; the new method gives A then B. If C has the same subject but a different key, verify throws for C and it is left out, so an index of A and C gives only A. An issuer that matches no subject gives an empty set, not null, so callers can iterate directly. The result is a fresh LinkedHashSet, so a caller modifying it does not touch the index. The cost is one verification per candidate, since the loop cannot stop at the first success.

A test should pin the A and B case including its order, the exclusion of a same-subject certificate with another key, and the empty result for an unknown issuer. It should also confirm that the single lookup still returns A. The header comment describes only one lookup, so it needs to mention the second.

@@ -2,7 +2,8 @@
  * Indexes CA certificates by subject name and finds which one signed a given certificate. The
  * constructor groups the certificates into one set per subject, keeping input order and dropping
  * equal duplicates. The lookup takes the set named by the certificate's issuer and returns the
- * first member whose public key verifies the signature, or null.
+ * first member whose public key verifies the signature, or null. A second lookup returns every such
+ * member.
  */
 package unnamed;
 
@@ -61,6 +62,29 @@
     }
 
     /**
+     * Returns every certificate that signed the given one, in insertion order, or an empty set.
+     * A CA reissued with the same subject and key yields more than one.
+     */
+    public final Set<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+        Set<X509Certificate> signers = new LinkedHashSet<>();
+        Set<X509Certificate> candidates = this.subjectToCertificates.get(certificate.getIssuerX500Principal());
+        if (candidates == null) {
+            return signers;
+        }
+
+        for (X509Certificate candidate : candidates) {
+            try {
+                certificate.verify(candidate.getPublicKey());
+                signers.add(candidate);
+            } catch (Exception e) {
+                // not signed by this candidate
+            }
+        }
+
+        return signers;
+    }
+
+    /**
      * Intrinsics and hash code depend only on the subject map.
      */
     @Override
